SNGJPBountyAwardInfo shares its winning message list with whoever supplied it. If the sender clears, refills or extends that list after building the message, or after setting the list on it, the award text inside the message changes too, so players could be shown the wrong text or none. The message should keep the entries it was given at the moment of handover, whichever way the list arrives. A missing list must still read back as null. Code that fills the list only after handing it over will have to fill it first. The nested bounty info stays shared as today.

The class carries a list of winning message entries, a display time and a nested SNGJPBountyInfo. The list comes in through either of the two constructors that take values, or through setBountyWinningMessage. In all three places the parameter is assigned straight to the field, so the message and its supplier hold the same List object. The comment on the numbered constructor even says that the list is stored by reference.

That is harmless only while the supplier never touches the list again. An award message describes something that has already happened, so its text ought to be settled once the message is built. With a shared list it is settled only when the last holder of the reference stops changing it. If delivery happens later than construction, which is probably the case for anything queued, the gap between the two is where the text can change.

Take a sender with a reusable list holding the single entry "Seat 3 wins 50". It builds a message with a display time of 5000 and then calls clear() on the list to prepare the next award. Under the present code getBountyWinningMessage() returns an empty list, and toString prints |bWM-[] although the award was real. Once the message holds its own entries, the getter still returns one entry and toString prints |bWM-[Seat 3 wins 50], whatever happens to the sender's list.

The setter fails in the same way from the other direction. If a list containing "A" is set and "B" is then added to that list, the message reads [A, B] today. It should read [A], because that is what was handed over. Someone who really wants both entries can add "B" first or call the setter again, and both are clearer than relying on a shared reference.

The remedy is to copy the list at each way in. I put the copy in one small private static method and call it from both constructors and the setter, so the three paths cannot drift apart. Having the constructors call the public setter would also remove the duplication, but the setter can be overridden, and a constructor should not run a subclass method before the subclass is initialised. A private method also leaves the public surface of the class as it is, which matters if messages are serialized and matched on class shape, something I think probable for this kind of class.

I considered copying in the getter instead, or as well. Copying only there would not help, since the field would still point at the sender's list and a later clear() would empty it before anyone read it. Copying there in addition would silently discard changes made by code that extends the list through the getter, which works today. So the getter keeps returning the message's own list, and I write down that changing it changes the message. Wrapping the list as unmodifiable is wrong for the same reason: such code would start to throw.

Null needs care. The constructors and the setter accept a null list now, and the getter hands null back. The ArrayList constructor that takes a collection throws a NullPointerException on null, so the helper returns null for null and does not turn it into an empty list. A reader can then still tell "no message set" from "a message with no entries". Null entries inside the list are fine, because ArrayList holds them and the copy keeps order and size.

The copy is shallow. The entries themselves are the same objects as before, which is enough if they are strings, as the sender's use of a text lookup suggests. The nested SNGJPBountyInfo remains a shared reference: it is a message of its own with its own number, and duplicating it here would mean deciding which of its parts to carry over. I state that in the comments so that nobody assumes the whole message is detached.

For existing callers little changes. The tournament sender passes a fresh ArrayList around a single text and keeps no reference to it, so its messages come out the same. The rank listener only reads the list to build its string and divides the display time, and it gets equal entries in the same order. What does differ is identity: the getter no longer returns the very object that was passed in, and a list filled after handover no longer reaches the message. I should still check for a sender that fills its list late.

A test should build a message through each constructor and through the setter, change the source list afterwards by clearing it and by adding to it, and assert that the getter still returns the original entries in order. It should also assert that null stays null on all three paths, that an empty list stays empty, and that an entry added through the getter's list is seen on the next read, since that is kept on purpose. The one place that describes how the list is held, namely the comment on the numbered constructor, needs to agree with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Bundles a raw list held in bountyWinningMessage, a timeToDisplay integer and a nested
  * SNGJPBountyInfo message into one message. Values enter by constructor or setter and leave by
- * getter. toString prints the nested info through that class's own toString, so its full
+ * getter. The list is copied on its way in, so the message keeps the entries it was given even if
+ * the sender reuses its own list; the nested info is held by reference.
+ * toString prints the nested info through that class's own toString, so its full
  * |MN-SNGJPBountyInfo text appears inline after the |sJPBI- key.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SNGJPBountyAwardInfo extends Message
@@ -28,8 +31,11 @@
   }
 
   /**
-   * Passes messageNumber to Message; the list and the nested info are stored by reference, and the
-   * nested message keeps its own separate msgNumber.
+   * Passes messageNumber to Message. The entries of the list are copied, so later changes to the
+   * caller's list do not reach this message. The nested info is stored by reference and keeps its
+   * own separate msgNumber.
+   *
+   * @param bountyWinningMessage the complete list of entries to show, may be null
    */
   public SNGJPBountyAwardInfo(int messageNumber,
                                           List bountyWinningMessage,
@@ -37,20 +43,23 @@
                                           SNGJPBountyInfo sngJPBountyInfo)
   {
     super(messageNumber);
-    this.bountyWinningMessage = bountyWinningMessage;
+    this.bountyWinningMessage = copyEntries(bountyWinningMessage);
     this.timeToDisplay = timeToDisplay;
     this.sngJPBountyInfo = sngJPBountyInfo;
 
   }
 
   /**
-   * With no message number given, msgNumber comes from Message's no-arg constructor.
+   * With no message number given, msgNumber comes from Message's no-arg constructor. The list is
+   * copied and the nested info is stored by reference, as in the constructor above.
+   *
+   * @param bountyWinningMessage the complete list of entries to show, may be null
    */
   public SNGJPBountyAwardInfo(List bountyWinningMessage,
                                           int timeToDisplay,
                                           SNGJPBountyInfo sngJPBountyInfo)
   {
-    this.bountyWinningMessage = bountyWinningMessage;
+    this.bountyWinningMessage = copyEntries(bountyWinningMessage);
     this.timeToDisplay = timeToDisplay;
     this.sngJPBountyInfo = sngJPBountyInfo;
   }
@@ -62,6 +71,12 @@
     return MESSAGE_NAME;
   }
 
+  /**
+   * Gets the message's own list, not a further copy, so changing the returned list changes this
+   * message.
+   *
+   * @return the entries to show, or null if no list was given
+   */
   public List getBountyWinningMessage()
   {
     return bountyWinningMessage;
@@ -77,9 +92,15 @@
     return timeToDisplay;
   }
 
+  /**
+   * Replaces the entries with a copy of the given list. To show entries that are added to the
+   * caller's list afterwards, call this method again.
+   *
+   * @param bountyWinningMessage the complete list of entries to show, may be null
+   */
   public void setBountyWinningMessage(List bountyWinningMessage)
   {
-      this.bountyWinningMessage = bountyWinningMessage;
+    this.bountyWinningMessage = copyEntries(bountyWinningMessage);
   }
 
   public void setSngJPBountyInfo(SNGJPBountyInfo sngJPBountyInfo)
@@ -109,4 +130,18 @@
         .toString();
   }
 
+  /**
+   * Detaches the winning message from the list it arrived in. Only the list is copied, the entries
+   * are the same objects in the same order. A null list stays null, so that "no list given" can
+   * still be told from an empty one.
+   */
+  private static List copyEntries(List entries)
+  {
+    if (entries == null)
+    {
+      return null;
+    }
+    return new ArrayList(entries);
+  }
+
 }
